When the cache goes over its size limit, it frees space one file at a time. An entry with several values can lose one of them and keep the rest, and a recently updated entry can lose a value before older entries are touched. Trimming should remove whole entries, least recently written first, so that whatever remains is complete. Caches with one value per entry should behave as before.

The trimming loop walks the files sorted by lastModified, oldest first, and deletes each one until size is no longer above maxSize. The unit it works with is a file, while the cache is described in terms of entries, each a key with valueCount values. Nothing in the loop knows that two files belong to the same key, so it can stop between them. What stays behind is an entry with a hole in it: useless to a reader who needs all the values, yet still taking up space.

Take a limit of 100 and two entries of two values: a.0 with 60 bytes, a.1 with 10, b.0 with 40 and b.1 with 5, written in that order, 115 in total. The present loop deletes a.0, reaches 55 and stops, leaving a.1 orphaned. With the new lines both files of a go, the total is 45, and b is intact. The order is wrong too when only one value is rewritten. Say a.0 (40 bytes) is oldest, then b.0 (30), b.1 (10), and a.1 (30) has just been replaced, 110 in total. Today a.0 is deleted first, although a is the entry written last. Afterwards b.0 and b.1 go, the total is 70, and a survives whole.

I keep the existing sort and gather the sorted files by key in a LinkedHashMap. Each time a further file of a key turns up, its list is taken out and put back, which moves the key to the end. Since files arrive oldest first, each entry ends up placed by its newest value. The simpler route, deleting the siblings of whichever file comes up first, would fix the orphans but not the order: in the second example it would throw away all of a, the freshest entry. A second comparator over entries would work, but would need the newest time computed separately.

The key is the file name up to its last dot, so a key that itself contains dots still groups properly; a name without a dot stands as its own key. This rests on value files being named by key, dot and index, which has to be checked where the names are built. Files ending in TEMP_SUFFIX are still skipped, so trimming does not delete a value that is being written. The limit is tested between entries and never inside one, so trimming may free somewhat more than strictly needed. If a delete fails, size is not reduced for that file, just as now, and the loop carries on.

The audio playback cache opens with one value per entry, so each of its groups holds a single file and the same files go in the same order. A test should set the modification times explicitly and pin down both examples, plus a dotted key and the single-value case.

@@ -5,8 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A cache of files in one directory, bounded in bytes. Each entry is a key with valueCount
@@ -115,16 +119,31 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        // The files come oldest first; re-adding a key places its entry by the newest value.
+        Map<String, List<File>> entries = new LinkedHashMap<>();
         for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            String key = dot < 0 ? name : name.substring(0, dot);
+            List<File> values = entries.remove(key);
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(file);
+            entries.put(key, values);
+        }
+        for (List<File> values : entries.values()) {
             if (size <= maxSize) {
                 break;
             }
-            if (file.getName().endsWith(TEMP_SUFFIX)) {
-                continue;
-            }
-            long length = file.length();
-            if (file.delete()) {
-                size -= length;
+            for (File value : values) {
+                long length = value.length();
+                if (value.delete()) {
+                    size -= length;
+                }
             }
         }
     }
